The photo grid always shows the checkbox on every cell, and tapping it reports the position to the listener. The only caller uses it as a delete button. Screens that just want to browse photos can't get a read-only grid, short of passing a null listener and leaving a dead button visible. Callers need a way to hide the checkbox entirely, with the grid redrawing when that choice changes.

Today `getView` gives every cell two tap targets. The whole cell opens the gallery through a `NoDoubleClickListener`. `holder.checkBox` always gets a fresh `CheckBoxClickListener(position)` and never has its visibility touched. That listener forwards to `itemClickListener`, and the one caller I know of passes a listener named `deleteListener`, so in practice the checkbox is a delete control. Passing null for the listener only makes `onClick` do nothing; the button stays on screen. Nothing in the adapter lets a caller show the same photos without that control.

I want a per-adapter switch, a `checkBoxVisible` field that defaults to true, and a public `setCheckBoxVisible(boolean)` that callers must call by name. With the default, every existing construction behaves exactly as before. I considered a new constructor argument instead. That would copy the existing signature for one flag, and it could not be changed later, for example when a screen leaves an edit mode. A setter that calls `notifyDataSetChanged()` lets the grid rebind and pick up the new state. The setter skips the notify when the value does not change, to avoid a pointless full rebind.

The state is applied on every bind, just as the layout params are, because views get recycled. A cell bound while hidden could otherwise come back visible, or the other way round. When hidden, I set `View.GONE` and also clear the click listener with `setOnClickListener(null)`. A stale `CheckBoxClickListener` left on a recycled view could otherwise fire if visibility ever got out of step. When shown, I set `View.VISIBLE` and attach the position-capturing listener as now. The existing comment about capturing the current position moves inside that branch and stays true. I chose `GONE` over `INVISIBLE` because the checkbox is probably drawn over the image inside the item layout. If so, either choice leaves the image's square `itemSize` unchanged, and `GONE` is the plainer statement that the control does not exist. That layout assumption still has to be checked against `view_emr_photo_image_item`. The gallery tap on `convertView` is untouched in both modes, so read-only grids still open `PhotoGalleryActivity` at `position + 1`.

Take a grid of three paths. With the default, cell 1 shows its checkbox, and tapping it calls `onItemClick(checkbox, 1)` exactly as today. After `setCheckBoxVisible(false)`, the adapter rebinds and all three checkboxes are `GONE` with no listener, so no `onItemClick` can come from the checkbox. Tapping cell 1 still opens the gallery at index 2. Calling `setCheckBoxVisible(false)` a second time triggers no rebind.

A test should construct the adapter with a recording listener and call `getView` for a position with visibility on. It should assert the checkbox is `VISIBLE` and that `performClick` records that position. Then it should turn visibility off, rebind the same recycled view, and assert `GONE` with nothing recorded on click. It should also switch back on and check that a recycled view becomes `VISIBLE` again and reports the new position.

@@ -37,6 +37,18 @@
     private Bitmap[] bitmaps;
     private OnItemClickListener itemClickListener;
     private int itemSize;
+    private boolean checkBoxVisible = true;
+
+    /**
+     * Shows or hides the checkbox on every cell. When hidden, the grid is read-only: tapping a
+     * cell still opens the gallery, but no checkbox taps are reported. Shown by default.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        if (checkBoxVisible != visible) {
+            checkBoxVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -101,9 +113,17 @@
         bitmapUtils.configDefaultAutoRotation(true);
 
         bitmapUtils.display(holder.imageView, paths.get(position));
-        // A new listener is made on each bind and captures the current position, so a recycled
-        // view reports its new position.
-        holder.checkBox.setOnClickListener(new CheckBoxClickListener(position));
+        // Visibility is applied on every bind, so recycled views follow the current setting.
+        if (checkBoxVisible) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // A new listener is made on each bind and captures the current position, so a
+            // recycled view reports its new position.
+            holder.checkBox.setOnClickListener(new CheckBoxClickListener(position));
+        } else {
+            // Hidden checkboxes keep no listener, so a read-only grid reports no checkbox taps.
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
+        }
         convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClickInternal(View v) {
